The premium selection screen crashes on incomplete data. It throws on opening if the "bean" extra is missing, throws while drawing a row if an entry or its priceType is null, and throws on tap if the item has no id. One bad record should not take the whole screen down. Without any usable items, the screen should stay open and tell the user there is nothing to show. Null entries should be left out, a missing price type should leave its label blank, and tapping an item without an id should show a short message instead of the detail screen. Complete items must behave as they do today.

The screen trusts its input completely. In initView the result of getParcelableArrayListExtra goes straight into data.addAll, and the platform returns null from that call when the extra is absent, or when it holds something that is not a list. The comment above the call already admits that addAll then throws. Further down, the bind code unwraps priceType with !!, and the tap handler does the same with id. So there are three separate points at which incomplete data ends the activity, and they share one cause: each value is assumed to be there.

ChoicenessFragment starts this activity through an Intent, so in the ordinary flow the extra is probably set. Still, the list's contents most likely come from outside the app, and a single record lacking one field is an ordinary thing to receive. The cost today is out of proportion: a missing label on one row loses every other row as well, because the exception is raised while the list is being laid out.

For the list itself I take the extra through orEmpty and filterNotNull before adding it to data. An Intent without "bean" currently gives list = null and an exception from addAll; with the new lines it gives an empty list, data stays at size 0, and the title is still set. Null entries need dropping too, because a parcelled list can carry them and the bind code gets nowhere useful with one: t is null, so t?.priceType is null and the !! throws. A list of item A, null and item C becomes A and C, at positions 0 and 1. Filtering before binding also means the background cycle counts only rows that really appear, with no gap where the null was.

An empty screen with no explanation looks broken, so I show a short message when data ends up empty. The check is on data after filtering rather than on the extra, which covers four cases at once: no extra, an extra of the wrong kind, a list with no elements, and a list made only of nulls. The list with no elements doesn't throw at that call today, so the message is a small visible change for it, and a deliberate one. I considered calling finish() here instead, but initData sits right after initView and the base class probably goes on to run the remaining setup, so closing halfway through is harder to reason about than leaving a titled, empty screen that the user can leave.

For priceType I replace the !! with a safe-call chain through toString and setPriceType. The title and price lines just above already assign a possibly null value to text, and TextView treats null as empty, so this follows the same convention. It matters that the assignment still happens when the value is missing. Skipping it would let a recycled row keep the label of whichever item it showed before, which is worse than a blank because it states something false about the price. With a priceType of null the present line throws; the new one clears the label and binding carries on to the background. With a value present, the same toString and setPriceType calls run as before.

The id is different, since a detail screen cannot be opened without one. I could drop such items from the list along with the nulls, but the title and price are still worth showing, and hiding a record over one missing field seems too harsh. I could also make the row unclickable, but it would look exactly like its neighbours and simply appear dead. So the tap handler resolves the id first, and if there is none it shows a message and returns before any Intent is built. Sending the user to SubTaskInfoActivity without an id would only move the failure there.

I write that as an elvis with an early return instead of a null check on a local followed by a smart cast. putExtra has many overloads, and this way the value reaches it with the same non-null type that t?.id!! has now, so the overload chosen stays the same. For an item with an id, the "id" extra and the call to startActivity are unchanged.

Both messages go through one small private helper around Toast, so the two call sites stay short. That needs one import. The comments claiming that a missing extra or a null field throws stop being true, so they are rewritten, and the header gains a description of how incomplete data is treated.

Tests should pin the opening cases: no extra, an empty list, and a list with a null between two good items, expecting two rows in the last. Beyond those, a row with a null priceType should bind with an empty label, ideally on a holder that previously showed a labelled item. A tap on an item without an id should start no activity, and a tap on a complete one should still start the detail screen with the right "id".

@@ -1,8 +1,13 @@
 /*
  * Shows the "bean" list from the starting Intent under a fixed title, with a background that
- * cycles through four drawables row by row, and opens the detail screen for a tapped row. initView
- * fills the data list and the title, initData attaches an adapter over that same list, and
- * initListener makes the back view close the screen.
+ * cycles through four drawables row by row, and opens the detail screen for a tapped row.
+ *
+ * Incomplete data does not end the screen: null entries are left out, a missing price type leaves
+ * its label blank, and a tap on an item without an id only shows a message. When no entries remain
+ * the screen stays open, empty, and tells the user so.
+ *
+ * initView fills the data list and the title, initData attaches an adapter over that same list,
+ * and initListener makes the back view close the screen.
  */
 package com.task.engage.net.ui.fragment.choiceness
 
@@ -11,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.task.engage.R
 import com.task.engage.net.ui.activity.sub.SubTaskInfoActivity
@@ -25,11 +31,21 @@
     private val data: ArrayList<ChoicenessBean> = ArrayList()
 
     override fun initView() {
-        // A missing "bean" extra gives null here, which makes addAll throw.
+        // A missing "bean" extra gives null here and counts as an empty list. Null entries are
+        // dropped before binding, so the row positions only count items that can be shown.
         val list=intent.getParcelableArrayListExtra<ChoicenessBean>("bean")
-        data.addAll(list)
+        data.addAll(list.orEmpty().filterNotNull())
         base_bg.visibility=View.GONE
         base_title.text="优质精选"
+        // Checked on data and not on the extra, so a list of nothing but nulls is covered too.
+        if(data.isEmpty()){
+            showBlendTip("暂无精选任务")
+        }
+    }
+
+    // Short message for data this screen cannot show or open.
+    private fun showBlendTip(text: String) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -39,9 +55,9 @@
                 val rl=holder?.getView<RelativeLayout>(R.id.choiceness_item_one)
                 holder?.getView<TextView>(R.id.choiceness_item_title)?.text=t?.title
                 holder?.getView<TextView>(R.id.choiceness_item_money)?.text=t?.price
-                // Both priceType here and id on tap are unwrapped with !!, so a null in either
-                // throws.
-                holder?.getView<TextView>(R.id.choiceness_item_other)?.text=t?.priceType!!.toString().setPriceType()
+                // A missing priceType assigns null, which clears the label. The assignment must not
+                // be skipped, or a recycled row would keep the label of its previous item.
+                holder?.getView<TextView>(R.id.choiceness_item_other)?.text=t?.priceType?.toString()?.setPriceType()
                 // position%4 always falls in 0..3, so every row gets a background; position 5
                 // gives 1 and uses choiceness_item_two, position 8 gives 0 and restarts at
                 // choiceness_item_one.
@@ -63,8 +79,14 @@
                 // item's id.
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The detail screen needs an id. A row without one looks like any other,
+                        // so the tap is answered with a message and not silently ignored.
+                        val id=t?.id ?: run {
+                            showBlendTip("该任务暂时无法查看")
+                            return
+                        }
                         val intent= Intent(this@APremiumBlendActivity,SubTaskInfoActivity::class.java)
-                        intent.putExtra("id",t?.id!!)
+                        intent.putExtra("id",id)
                         startActivity(intent)
                     }
                 })
